Today a batch of natural persons can only be saved all-or-nothing: if one entry in the list fails, every person before it is rolled back, the exception is rethrown, and the caller cannot tell which entries were at fault. That is right for some imports. For a long list with a few bad rows, though, the user has to find and fix the bad row and resubmit everything. Callers should be able to ask for a per-person save instead, where the good entries are kept and the failed ones are handed back. The current all-or-nothing behaviour must stay the default.

The controller saves a list of natural persons by opening one connection and calling db.sacuvajFizickoLice for each entry. It calls commitTransakcije once after the loop. In the catch it prints the stack trace, calls rollbackTransakcije, closes the connection and rethrows. Because of that single commit, one bad person undoes every insert made earlier in the same call. The inline comment says exactly this, and a caller relies on it: saving c together with a already saved is expected to throw, and c must not appear among the business partners afterwards.

For some callers that is the right guarantee. The gap is that it is the only one. A caller with a mostly valid list cannot keep the valid part. The exception it gets back also says nothing about which person caused it, so the caller cannot separate good rows from bad ones without retrying them one at a time, and each retry opens and closes its own connection.

I want a second mode chosen by the caller. The one-argument sacuvajFizickaLica keeps its name, signature and behaviour and becomes a thin delegate. An overload takes the list plus a boolean sveIliNista. When the flag is true, it runs the existing transactional body unchanged. I move that body into a private helper, sacuvajSvaIliNijedno, so it is not duplicated and its rollback-and-rethrow stays exactly as it is. When the flag is false, it opens the connection once and commits after each successful person. For a failed person it rolls back, remembers that person and moves on. The overload returns the list of persons that were not saved.

I considered a few alternatives. A separate method name with no flag would also work. A boolean on one overload keeps the two behaviours side by side, though, and makes the default obvious, because the old method simply passes true. Another option is to keep the single final commit and only swallow per-person failures. That would be wrong: the rollback after a failure would also discard every earlier good insert that had not been committed yet. Committing after each person is what makes the rollback affect only the failing one. The per-person path could also throw an aggregated exception at the end, but returning the failures as data is easier for a caller to act on and does not mix the "partly succeeded" outcome with the real errors that still propagate.

The return value in the true branch is an empty list. The helper either saves everyone or throws, so when it returns normally, nothing was left unsaved. Callers of the void method never see the list at all.

Several edge cases need attention. db.sacuvajFizickoLice probably writes more than one row per person, at least a partner row and a natural-person row. Committing only after the whole call for that person succeeds means one person's rows still go in together. If the call fails halfway, the rollback removes the half-written rows for that person only. If loading the driver or opening the connection throws, the per-person path lets it propagate before the try. This matches how sacuvajMesto and the read methods handle setup failures, and in that case no person is reported, because nothing was attempted. If rollbackTransakcije itself throws inside the inner catch, the exception leaves the loop, and the surrounding finally still calls zatvoriKonekciju, so the connection is not leaked. An empty list opens and closes a connection and returns an empty list. Order is preserved: persons are attempted in list order and the returned list keeps that order.

Here is an example. Person a is already stored and c is new but invalid in a way the database rejects. A call with List.of(c, a) under the present code hits the failure on c, rolls back, closes and throws, so nothing changes. After the change, the one-argument call and the call with true behave exactly the same way: they throw and nothing is saved. Now take a valid new person b and call the overload with List.of(b, c) and false. The save of b succeeds and is committed. The save of c fails and is rolled back. The connection is closed and the call returns a list holding only c. A following vratiSvePoslovnePartnere contains b and not c.

The rest of the file needs small updates. The header comment says that saving natural persons puts all inserts in one transaction, which will no longer be unconditionally true, so I reword it to name that as the default and mention the per-person mode. The new code uses ArrayList, so java.util.ArrayList must be imported next to the existing List import. The inline comment about one failing person rolling back the others stays accurate, because it now sits in the all-or-nothing helper. The Sacuvao print stays in both paths, but in the per-person path it comes after the commit, so it only reports persons that are really stored.

A test should check that the existing calls behave exactly as before, which the current assertions already cover. It should also check that the false mode keeps the valid entries and returns exactly the invalid ones in order, that a list of only valid persons returns an empty list, and that the true mode returns an empty list after a fully successful save.

Nothing outside the controller needs to change. The only db calls used are ones the class already makes, and the singleton from vratiObjekat shares the same db object, so the new mode opens and closes connections on the same object that every other caller uses.

@@ -2,7 +2,8 @@
  * Routes each data operation through one shared DbKomunikacija: load the driver, open a
  * connection, run one db call, commit, then close. A single instance is created lazily by
  * vratiObjekat, so every caller shares the same db object. Saving natural persons puts all inserts
- * in one transaction.
+ * in one transaction by default; on request each person is committed on its own instead, and the
+ * persons that could not be saved are handed back to the caller.
  */
 package kontroler;
 
@@ -12,6 +13,7 @@
 import domen.Mesto;
 import domen.PoslovniPartner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kontekst.Kontekst;
@@ -61,6 +63,43 @@
     }
 
     public void sacuvajFizickaLica(List<FizickoLice> lista) throws Exception {
+        sacuvajFizickaLica(lista, true);
+    }
+
+    /**
+     * With sveIliNista set, all persons are saved in one transaction and the first failure rolls
+     * everything back and is rethrown. Without it, every person is committed on its own, a failing
+     * one is rolled back and skipped, and the persons that were not saved are returned in list
+     * order.
+     */
+    public List<FizickoLice> sacuvajFizickaLica(List<FizickoLice> lista, boolean sveIliNista) throws Exception {
+        if (sveIliNista) {
+            sacuvajSvaIliNijedno(lista);
+            return new ArrayList<>();
+        }
+        List<FizickoLice> nesacuvana = new ArrayList<>();
+        db.ucitajDriver();
+        db.uspostaviKonekciju();
+        try{
+            for (FizickoLice f : lista) {
+                try{
+                    db.sacuvajFizickoLice(f);
+                    // Commit per person, so a later rollback undoes only the failing one.
+                    db.commitTransakcije();
+                    System.out.println("Sacuvao: "+f);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    db.rollbackTransakcije();
+                    nesacuvana.add(f);
+                }
+            }
+        }finally{
+            db.zatvoriKonekciju();
+        }
+        return nesacuvana;
+    }
+
+    private void sacuvajSvaIliNijedno(List<FizickoLice> lista) throws Exception {
         try{
             db.ucitajDriver();
             db.uspostaviKonekciju();
